When the navigation drawer slides in while the user is typing in a field, the on-screen keyboard stays up and covers the lower part of the drawer. The keyboard should go away as soon as the drawer starts to open, whether the user swipes it in or a button opens it. Closing the drawer should leave the keyboard alone, and typed text must not be lost.

The drawer listener registered in initDrawerLayout extends DrawerLayout.SimpleDrawerListener, whose callbacks are all empty by default. When the drawer is fully open, onDrawerOpened passes the event to leftMenuFragmentHandler, but when the drawer begins to move, this listener only shifts mainContentView in onDrawerSlide. DrawerLayout does not dismiss the soft keyboard by itself. If a text field has focus when the drawer comes in, the keyboard therefore stays up over the lower menu entries, unless some screen hides it on its own.

The right signal is onDrawerStateChanged, because it fires at the start of a movement for both ways of opening. A swipe reports STATE_DRAGGING first, and an animated open from code reports STATE_SETTLING. Hiding the keyboard in onDrawerOpened would be simpler, but that callback runs only after the drawer has settled, so the keyboard would cover the menu during the whole animation. Hiding it at the call that opens the drawer from a button would miss the swipe.

The same two states also occur when the drawer closes, so the state alone is not enough. I combine it with drawerLayout.isDrawerOpen(Gravity.START), which stays false until an opening drawer has settled and stays true until a closing drawer has settled. Take a focused field and a closed drawer that is opened from code: newState is STATE_SETTLING and isDrawerOpen returns false. Today the inherited empty callback runs and the keyboard stays, whereas the new condition holds and the keyboard is hidden. When the drawer closes again, newState is STATE_SETTLING once more, but isDrawerOpen returns true, so nothing is hidden. STATE_IDLE never triggers the call, which matters because isDrawerOpen is already false when a closed drawer reports that state.

The hiding itself needs a window token, which I take from currentFocus. If no view has focus, the helper returns early. I leave the focus where it is instead of clearing it, because clearing it could fire focus listeners on a form that the user has not finished. The text stays in the field, and a tap on the field brings the keyboard back. A swipe that opens the drawer reports STATE_DRAGGING and then STATE_SETTLING, so the helper runs twice, and the second call is harmless. A swipe that is abandoned halfway also hides the keyboard, which I accept because the drawer has already begun to cover the content. I use the INPUT_METHOD_SERVICE name for the lookup because the class-based overload of getSystemService needs API 23, and I would have to check the minimum SDK first.

A test should focus a text field, open the drawer once by swipe and once from code, and check that the keyboard is hidden before the drawer settles and that the text is unchanged. It should also pin down that closing the drawer makes no hide request, and that opening it with no focused view does not fail. The handling in onDrawerOpened keeps its present form.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.activity.addCallback
@@ -293,8 +294,30 @@
         return builder.build()
     }
 
+    /**
+     * Hides the soft keyboard for the view that has focus in this activity's window. The view keeps
+     * its focus and its text, so a tap on it brings the keyboard back. Does nothing when no view
+     * has focus.
+     */
+    private fun hideKeyboardBehindDrawer() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun initDrawerLayout() {
         drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // Dragging and settling are reported both when the drawer opens and when it closes.
+                // isDrawerOpen stays false until an opening drawer has settled and true until a
+                // closing one has, so only the opening movement hides the keyboard.
+                val isMoving = newState != DrawerLayout.STATE_IDLE
+                if (isMoving && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                    hideKeyboardBehindDrawer()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 (this@BaseMainActivity as MainActivity).apply {
